The wallet-payment reminder highlights the balance in red bold and the amount still due in yellow bold, but where each highlight starts and ends is hard-coded to the exact wording. Any change to the sentence means recounting the characters by hand. A wrong count silently paints the wrong characters, or throws when a span runs past the end. The highlighting should follow the amounts wherever they land in the sentence, so the wording can be edited safely. The message shown today should look exactly the same.

Today setData builds one string, "您的钱包余额不足" + user + ",还需支付" + order, and wraps it in a SpannableStringBuilder. It then places four spans by arithmetic. The red color and bold cover 8 to 8+user.length(), and the yellow color and bold cover 8+user.length()+5 to msg.length(). The 8 is the length of the prefix and the 5 is the length of ",还需支付". The doc comment above the method says so, and warns that changing the wording means changing the numbers. That warning is the weakness. The positions are derived from the text by hand, not by the code.

Here is the example the comment itself uses. Suppose AppUtils.setDouble gives "12.50" for the balance and "30.00" for the amount due. The message is then 8 + 5 + 5 + 5 = 23 characters long. Red bold covers 8 to 13, exactly "12.50", and yellow bold covers 18 to 23, exactly "30.00". That is correct, but only because nobody has touched the sentence.

Now suppose someone shortens the prefix to "钱包余额不足", which is six characters, and leaves the 8 alone. Red bold then covers 8 to 13. That leaves the first two digits of the balance plain and spills into ",还". Yellow starts two characters late. Nothing fails, and the dialog just looks wrong. If the wording gets shorter instead, a span can run past the end of the text, and setSpan throws. The dialog is shown from the booking screen when the balance is short, so that throw would land on a payment path.

I want the span positions to come from the text itself. The cleanest way is to build the message in pieces and record positions as I go. First I append the fixed prefix. For the balance, I note builder.length(), append the balance, note the new length, and span exactly that range. Then I append the fixed middle piece and do the same for the amount due. Each span then covers exactly what was appended with it, however long the fixed pieces are. No number in the method refers to the wording anymore.

One alternative is to keep the whole string and find the amounts with indexOf. I don't like that here. If the balance and the amount due format to the same text, say both "30.00", indexOf finds the first one twice and the yellow span lands on the balance. Appending and measuring has no such ambiguity. Another option is to compute the offsets from the lengths of named constants. That is better than literals, but it still repeats the order of the pieces in two places, which is how the two drift apart.

The fixed pieces become two private static final constants beside the view fields. The wording then lives in one obvious spot, and the sentence is put together in setData in reading order. I keep them private. No caller builds this text, and the booking activity only calls the constructor, build, ok and resetContent. None of those signatures changes.

The repeated pair of setSpan calls becomes one helper that appends a piece in a given color and bold. It takes the color as a resource id. I mark that parameter @ColorRes from the support annotations, which ship with the support library the file already uses for ContextCompat. A raw color value passed by mistake then gets flagged by lint instead of rendering as some arbitrary color. The helper still calls ContextCompat.getColor(context, ...) and creates a fresh ForegroundColorSpan and StyleSpan(Typeface.BOLD) per piece, as the current lines do. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE.

One edge case is an empty piece. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. Today an empty formatted balance would make the call setSpan(…, 8, 8, …) and throw. In the helper, if the appended text adds nothing, I skip the spans and return. The message still shows, with nothing to color for that piece. I doubt setDouble ever returns an empty string for a real amount, so this is a corner rather than a behaviour change anyone will notice. The formatting itself, AppUtils.setDouble(userMoney+"",2) and the same for orderMoney, stays exactly as it is.

Output should be identical for every input that works today. The prefix is 8 characters and the middle piece is 5. Appending them around the amounts produces the same characters as the old concatenation, with spans at the same positions. For "12.50" and "30.00", the red range is 8 to 13 and the yellow range is 18 to 23, just as before. Because the appended amount runs to the end of the builder, yellow still reaches the very last character, as msg.length() did.

resetContent keeps calling setData with the stored text_msg_content. It gets the same guarantee, because a fresh builder is assembled each time. I give it a short doc comment saying it rebuilds the whole highlighted message. I also extend the class comment with one line describing which amount gets which color, since the method-level warning about offsets goes away. The old setData comment becomes false, so it is replaced with one describing the piece-by-piece build.

A test should render setData through resetContent with a balance and an amount due, then read the spans back from the TextView's text. It should check that the single red ForegroundColorSpan starts and ends exactly around the balance text and the yellow one around the amount. It should also check two bold StyleSpans with the same ranges. It should cover the case where both amounts format identically, which the indexOf approach would get wrong. For regression, it should compare the full string against "您的钱包余额不足" + balance + ",还需支付" + amount.

Nothing else in the dialog needs to move. Building the window, the cancel button, the width of 96% of the screen, and the ok listener that runs before dismiss have nothing to do with the message text. They stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,10 +22,15 @@
 
 /**
  *   钱包支付提醒Dialog
+ *   余额以红色加粗显示，还需支付的金额以黄色加粗显示。
  * */
 public class DialogAppointPayMention extends BaseTravelView {
     private TextView btn_order_again;
     private TextView text_msg_content;
+
+    /** 提示文字的固定部分，金额依次接在它们后面 */
+    private static final String MSG_PREFIX = "您的钱包余额不足";
+    private static final String MSG_MIDDLE = ",还需支付";
 
     public DialogAppointPayMention(Context context) {
         this.context = context;
@@ -88,30 +94,46 @@
         });
     }
 
+    /**
+     * Rebuilds the whole message, highlights included, for the new amounts.
+     */
     public void resetContent(double userMoney, double orderMoney){
         setData(text_msg_content,userMoney,orderMoney);
     }
 
     /**
-     * Offsets match the literal text: the prefix before the balance is 8 characters and ",还需支付" is
-     * 5. If user is 5 characters long, red bold covers 8 to 13 and yellow bold runs from 18 to the
-     * end. Changing the wording means changing these numbers.
+     * Builds the message piece by piece: MSG_PREFIX, the balance in red bold, MSG_MIDDLE and the
+     * amount due in yellow bold. Each span covers exactly the piece appended with it, so the
+     * wording can change without recounting any offsets.
      */
     private void setData(TextView textView,double userMoney, double orderMoney){
         String user = AppUtils.setDouble(userMoney+"",2);
         String order = AppUtils.setDouble(orderMoney+"",2);
-        String msg = "您的钱包余额不足"+user+",还需支付"+order;
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow));
-
-        builder.setSpan(foregroundColorSpan1, 8, 8+user.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 8, 8+user.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 8+user.length()+5, msg.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 8+user.length()+5, msg.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(MSG_PREFIX);
+        appendHighlighted(builder, user, R.color.red);
+        builder.append(MSG_MIDDLE);
+        appendHighlighted(builder, order, R.color.yellow);
 
         textView.setText(builder);
     }
 
+    /**
+     * Appends text in the given color and bold. The spans start where the builder ended before
+     * the append and stop at its new length; an empty text gets no spans, since zero-length
+     * exclusive spans are rejected.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, @ColorRes int colorRes){
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
